The three login flows in LoginViewModel (password login, sending a verification code, and login by verification code) each carry their own copy of the same steps. The mobile number check with its toast is written out three times, the jump to "/main/home" twice, and the mapping of a failed request to a message twice. A change to any of these has to be repeated by hand, and one copy is easily missed. The code flows also need non-null assertions on an account that has already been checked. Please state each shared step once, with no change in behaviour for users or callers.

All three flows begin by testing the phone number with RegexUtils.isMobileSimple, and on failure they show "手机号有误" through ToastUtil.showCenter and return. In login the tested value is the phoneNumber parameter, while sendVerifyCode and verifyLogin read it from verifyAccount. Apart from that source, the three blocks are identical. If the wording or the rule changes, three places have to change together, and nothing in the code enforces that.

The ends of the flows repeat themselves too. login and verifyLogin both navigate to "/main/home" on success, each with its own copy of the route string. sendVerifyCode and verifyLogin both pass the throwable to ExceptionHandel.handleException and hand the result to ErrorHandler.showErrorMessage. These are small expressions, but each one expresses a decision that belongs to login as a whole: where a signed-in user lands, and how a failed code request is reported.

The phone check has a second awkward side. Because it is a plain Boolean test, the compiler learns nothing from it, so account is still nullable afterwards. sendVerifyCode therefore writes account!! and needs a comment to explain why that is safe, and verifyLogin writes account!! without any comment. If I only extracted a Boolean function, the three blocks would shrink but both assertions would remain. I prefer a helper, checkedMobile, that takes a String? and returns the number itself when it passes, or shows the toast and returns null. Each flow can then write checkedMobile(...) ?: return, and account is a non-null String from that line on. The assertions and the explanatory comment both lose their purpose.

For the other two steps, plain private functions are enough: openHome holds the route, and showRequestError holds the mapping and display of a failure. I considered a larger helper that would wrap the whole subscribe call for the two code flows. That would have to name the type returned by the model calls, which I would need to check first, and it would have to make room for a real difference: sendVerifyCode logs the throwable before showing it, while verifyLogin does not. Sharing only the common line keeps that difference visible where it occurs. I also leave login on netCallback, since it only passes onSuccess there and whatever netCallback does on failure is probably its own handling.

The country and code checks in verifyLogin stay where they are. Each has a single use, so extracting them would add indirection without removing any repetition. The order of checks matters, however, because it decides which toast the user sees when several fields are wrong. The phone number must still be tested first and the prefix next, and the new first line of verifyLogin keeps it that way.

Take a null account in sendVerifyCode as the first example. Today account is null, isMobileSimple(null) is false, as the existing comment about null input states, the toast "手机号有误" appears, and the function returns before model.sendVerifyCode is reached. With the helper, checkedMobile(null) takes the same branch, shows the same toast once and returns null, so the elvis operator returns from sendVerifyCode. No request is made in either case.

For an accepted number, assume "13800138000" passes the regex and the country code is "86". Today sendVerifyCode calls the model with "86" and "13800138000" after asserting both values. Afterwards checkedMobile returns the same string unchanged, with no trimming or formatting, so the model receives exactly the same two arguments. In login, the account passed to model.userLogin is likewise the very value that came in as phoneNumber.

One detail of ordering does shift. The two code flows currently read countryCode, and verifyLogin also verifyCode, before they test the phone number; now those reads happen only once the number has been accepted. They are plain reads of observable fields, so this has no visible effect. The prefix!! in sendVerifyCode stays as it is: a null country code with a valid account still throws there, as it does today. Changing that would be a change of behaviour, and it does not belong in this work.

The public surface stays the same. login, sendVerifyCode and verifyLogin keep their names, parameters and Unit results, and the three helpers are private, so nothing outside the class can depend on them. The helpers use only calls that the class makes already, so no new import is needed. In the success lambdas, openHome returns Unit, which should suit both netCallback and the subscribe consumer.

A test should pin down the behaviour rather than the helpers. For each of the three flows, a rejected number should produce exactly one "手机号有误" toast and no model call, and an accepted number should reach the model unaltered. In verifyLogin, a bad number combined with a blank prefix should still show only the phone toast. Success of either login should navigate to "/main/home", and a failure in either code flow should show the message mapped from that throwable.

@@ -41,30 +41,20 @@
         BindingCommand<Any>(object : BindingAction { override fun call() = sendVerifyCode() })
 
     fun login(phoneNumber: String, pwd: String) {
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            ToastUtil.showCenter("手机号有误")
-            return
-        }
+        val account = checkedMobile(phoneNumber) ?: return
         // Loading shows on subscribe and is hidden in doFinally, so it is dismissed on success,
         // error and disposal alike.
-        model.userLogin(phoneNumber, pwd)
+        model.userLogin(account, pwd)
             .doOnSubscribe { showLoading() }
             .doFinally { dismissLoading() }
             .lifeOnMain(this)
-            .netCallback(onSuccess = {
-                RouteCenter.navigate("/main/home")
-            })
+            .netCallback(onSuccess = { openHome() })
     }
 
     fun sendVerifyCode() {
-        val account = verifyAccount.get()
+        val account = checkedMobile(verifyAccount.get()) ?: return
         val prefix = countryCode.get()
-        if (!RegexUtils.isMobileSimple(account)) {
-            ToastUtil.showCenter("手机号有误")
-            return
-        }
-        // The account cannot be null here, because the regex check above rejects null input.
-        model.sendVerifyCode(prefix!!, account!!)
+        model.sendVerifyCode(prefix!!, account)
             .lifeOnMain(this)
             .subscribe(
                 {
@@ -73,18 +63,14 @@
             ) {
                 // Each failure is logged, then converted into a user-facing message.
                 LogUtils.d(it)
-                ErrorHandler.showErrorMessage(ExceptionHandel.handleException(it))
+                showRequestError(it)
             }
     }
 
     fun verifyLogin() {
-        val account = verifyAccount.get()
+        val account = checkedMobile(verifyAccount.get()) ?: return
         val prefix = countryCode.get()
         val code = verifyCode.get()
-        if (!RegexUtils.isMobileSimple(account)) {
-            ToastUtil.showCenter("手机号有误")
-            return
-        }
         if (prefix.isNullOrBlank()) {
             ToastUtil.showCenter("地区有误")
             return
@@ -98,15 +84,33 @@
         val prefixHandler = prefix.replace("+", "")
         model.verifyLogin(
             prefixHandler,
-            account!!,
+            account,
             code,
             UserDeviceEntity(Utils.getApp())
         )
             .lifeOnMain(this@LoginViewModel)
-            .subscribe(
-                {
-                    RouteCenter.navigate("/main/home")
-                }
-            ) { e -> ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e)) }
+            .subscribe({ openHome() }) { showRequestError(it) }
+    }
+
+    /**
+     * Returns [number] unchanged when it passes the mobile number check. Otherwise shows the toast
+     * and returns null, so that a flow can stop with `?: return`.
+     */
+    private fun checkedMobile(number: String?): String? {
+        if (!RegexUtils.isMobileSimple(number)) {
+            ToastUtil.showCenter("手机号有误")
+            return null
+        }
+        return number
+    }
+
+    /** Where both login flows go on success. */
+    private fun openHome() {
+        RouteCenter.navigate("/main/home")
+    }
+
+    /** Converts a failed request into a user-facing message and shows it. */
+    private fun showRequestError(error: Throwable) {
+        ErrorHandler.showErrorMessage(ExceptionHandel.handleException(error))
     }
 }
